The creator only writes and reads a single PolygonOptions. Code that has to pass several polygons through one Parcel, such as a whole overlay, must write its own count, loop over the items and invent its own way of marking missing entries. Every such caller can get this slightly wrong, and a malformed count can lead to huge allocations or confusing reads. I want the creator itself to write and read a whole run of polygons, as an array or a list. Null arrays and null entries should be kept, and bad counts or entry markers should be refused with the same kind of error the single reader throws today.

Today the class has exactly two static entry points. writePolygonOptions frames one PolygonOptions between zzb.zzav and zzb.zzI. readPolygonOptions reads one back. It loops while dest.dataPosition() is below end, then throws zza.zza with "Overread allowed size end=" if the position ends up anywhere but end. Nothing in the class knows about more than one polygon. A caller holding an array or list of polygons has to decide for itself how to write the count, how to say that an entry is absent, and how to check the count on the way back.

That matters because the single reader cannot stand in for any of this. It has to be called with the cursor on a framed polygon. It has no way to say "there is nothing here", since it always builds a PolygonOptions from whatever defaults remain. Each hand-rolled loop around it is a new format that only its author knows.

I want the run format to sit next to the single format, in this class, so that both halves live in one place. The layout is deliberately plain. First comes an int count, with -1 standing for a null array. Then each entry starts with an int marker: 0 means a null entry, and 1 means a polygon in exactly the ten-field form writePolygonOptions already produces. I add an explicit marker instead of trying to tell a null from a polygon by peeking at whatever zzb.zzav writes first. That first value is probably a header, but I would rather not depend on its shape. A separate int costs four bytes and is unambiguous.

The code itself suggests another approach, which is to add a field 11 or similar to the safe-parcel framing. I reject it. The ten fields describe one PolygonOptions and map onto its ten-argument constructor in number order. A run of polygons is not a property of a polygon. Changing the per-polygon layout would also change a stored format that other readers probably depend on. The new methods only wrap the existing form and leave writePolygonOptions and readPolygonOptions untouched.

On the writing side I offer both an array and a List form, writePolygonOptionsArray and writePolygonOptionsList. Both share a private per-entry writer, so the marker logic exists once. A null array or list writes -1 and nothing else. A null element writes marker 0. Anything else writes marker 1 and then calls writePolygonOptions. The List form needs java.util.List, which the file does not import yet, so that import comes too. ArrayList is already imported.

The reading side mirrors this with readPolygonOptionsArray and readPolygonOptionsList. They share two private helpers, one for the count and one for a single entry. The entry helper reads the marker. It returns null for 0 and calls readPolygonOptions for 1. Any other value throws zza.zza with "Invalid polygon marker=" and the value. I use zza.zza because the file already constructs it with a message and the Parcel, and throws it from readPolygonOptions without a throws clause. Callers that already catch it for an overread will catch these errors as well.

The count helper is where the guard belongs. A count below -1 is meaningless and is refused. A count above -1 could still be absurd, for example from a corrupted parcel, and it would drive a large array or list allocation before any entry is read. Every entry takes at least its four-byte marker, so a genuine count can never exceed dest.dataAvail() / 4. Anything larger throws "Invalid polygon count=" with the value before anything is allocated. A count of exactly -1 passes, because -1 is not greater than any non-negative quotient, and it yields null.

Take an array holding polygon p and then null. It is written as the int 2, then marker 1 and p's ten fields, then marker 0. Reading it back gives count 2. That is fine as long as at least eight bytes remain, and they do, because both markers are still ahead. The first entry then comes back as a rebuilt PolygonOptions, and readPolygonOptions leaves the cursor exactly at its end, or throws otherwise. The second comes back as null. Under the present lines there is no call that does any of this. The caller writes and parses the int and the markers by hand.

Take instead a parcel whose next int is 1000 with 40 bytes left after it. dataAvail() / 4 is 10, so 1000 is refused with "Invalid polygon count=1000" before an array of 1000 is created. A next int of 3 followed by a marker of 7 fails on the first entry with "Invalid polygon marker=7", not by reading garbage as field headers.

There are a few edge cases. An empty array or list writes 0 and reads back as an empty array or an empty ArrayList, not null, so empty and null stay distinct. The list reader presizes its ArrayList with the count, which is safe only because the count has already been bounded. Entries inside a run keep their own quirks exactly as the single reader gives them. Field 2 may still come back null and field 3 as an empty list, because the run reader simply delegates. Unknown field ids inside an entry are still handed to zza.zzb as before.

Nothing that callers do today changes. writePolygonOptions, readPolygonOptions, createFromParcel and newArray keep their signatures and behaviour. The class comment gets a sentence describing the run layout, so that the comment no longer implies the class handles only one polygon. A test should write null, an empty array, a mixed array and a List, read each back with both readers and compare. It should check that the cursor ends where the writer stopped. It should also feed a count of -2, a count larger than a quarter of the remaining bytes and a marker of 2, and expect zza.zza in each case.

@@ -3,7 +3,9 @@
  * Parcelable.Creator. Fields 2 and 3 are written with different calls, zzc and zzd, and are also
  * read differently. Field 2 comes back through LatLng.CREATOR as a returned list, while field 3 is
  * filled into a list the reader creates beforehand, using this class's class loader. The reader
- * then maps ids 1 to 10 onto the ten-argument constructor in number order.
+ * then maps ids 1 to 10 onto the ten-argument constructor in number order. Runs of polygons are
+ * written as an int count, -1 for a null array, then per entry an int marker, 0 for a null entry
+ * and 1 for a polygon in the ten-field form.
  */
 package app.maps.parcel;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
     /**
@@ -35,6 +38,42 @@
         zzb.zza(dest, 9, obj.h());
         zzb.zza(dest, 10, obj.g());
         zzb.zzI(dest, start);
+    }
+
+    /**
+     * Writes items as a count followed by one entry per item, each entry an int marker and, for a
+     * non-null item, the same ten-field form writePolygonOptions produces. A null array is written
+     * as the count -1.
+     */
+    public static void writePolygonOptionsArray(PolygonOptions[] items, Parcel dest) {
+        if(items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.length);
+        for(int i = 0; i < items.length; i++) {
+            writePolygonOptionsEntry(items[i], dest);
+        }
+    }
+
+    public static void writePolygonOptionsList(List<PolygonOptions> items, Parcel dest) {
+        if(items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for(PolygonOptions item : items) {
+            writePolygonOptionsEntry(item, dest);
+        }
+    }
+
+    private static void writePolygonOptionsEntry(PolygonOptions item, Parcel dest) {
+        if(item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        writePolygonOptions(item, dest);
     }
 
     public static PolygonOptions readPolygonOptions(Parcel dest) {
@@ -113,6 +152,55 @@
         return new PolygonOptions(intField1, listField2, listField3, floatField4, intField5, intField6, floatField7, boolField8, boolField9, boolField10);
     }
 
+    /**
+     * Reads what writePolygonOptionsArray or writePolygonOptionsList wrote. A count of -1 gives
+     * null, and a zero marker gives a null entry.
+     */
+    public static PolygonOptions[] readPolygonOptionsArray(Parcel dest) {
+        int count = readPolygonOptionsCount(dest);
+        if(count < 0) {
+            return null;
+        }
+        PolygonOptions[] items = new PolygonOptions[count];
+        for(int i = 0; i < count; i++) {
+            items[i] = readPolygonOptionsEntry(dest);
+        }
+        return items;
+    }
+
+    public static ArrayList<PolygonOptions> readPolygonOptionsList(Parcel dest) {
+        int count = readPolygonOptionsCount(dest);
+        if(count < 0) {
+            return null;
+        }
+        ArrayList<PolygonOptions> items = new ArrayList<PolygonOptions>(count);
+        for(int i = 0; i < count; i++) {
+            items.add(readPolygonOptionsEntry(dest));
+        }
+        return items;
+    }
+
+    // Each entry takes at least its four-byte marker, so a count beyond a quarter of the remaining
+    // bytes cannot be genuine and is refused before anything is allocated.
+    private static int readPolygonOptionsCount(Parcel dest) {
+        int count = dest.readInt();
+        if(count < -1 || count > dest.dataAvail() / 4) {
+            throw new zza.zza("Invalid polygon count=" + count, dest);
+        }
+        return count;
+    }
+
+    private static PolygonOptions readPolygonOptionsEntry(Parcel dest) {
+        int marker = dest.readInt();
+        if(marker == 0) {
+            return null;
+        }
+        if(marker != 1) {
+            throw new zza.zza("Invalid polygon marker=" + marker, dest);
+        }
+        return readPolygonOptions(dest);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return PolygonOptionsCreator.readPolygonOptions(parcel);
